The chronometer tests only ever run with the cbChronometer setting switched on, and Stop is only exercised while the clock is running. Nothing checks that the panel stays off screen when the setting is off, or that it comes back on a later launch once the setting is on again. Nothing checks that pressing Stop on a paused time also clears the saved time, restores Stop's disabled look and lets the next run start from zero. Both are everyday paths for a user, so they should be covered next to the existing chronometer cases.

The test class drives the chronometer panel through a full launch. EntryActivity is started with a launcher intent, the activity it starts is followed into MainHostActivity, and the test waits for the pager and its ad area before taking the chronometer child fragment. The setUp method resets shared state and then commits cbChronometer as true, so every test in the class runs with the panel enabled. The class javadoc itself says the panel is shown when that setting is on, but the "off" half of that sentence has no test at all.

The second gap is in how Stop is exercised. In the existing persistence test the sequence is start, idle 65 seconds, pause, relaunch, resume, idle 5 seconds, and then Stop. So Stop is pressed only while the clock runs. A user who pauses and then decides to reset presses Stop on a paused clock. That is the one path where a saved negative cronTime is sitting in preferences at the moment Stop is pressed, and where a wrong implementation could leave the saved value behind. The existing test never reaches that state, because the stored value was already consumed by the resume before Stop.

For the setting, I want one test that commits cbChronometer as false before launching and checks that the panel is not on screen. It then commits true, launches again and checks that the panel is there and its chronoLayout is visible after the slides have run. The second half matters as much as the first. It shows the setting is read on each launch rather than fixed once. The same process launching twice already works in the persistence test, which calls launch twice with the same intent. Here I call start twice instead, so each launch begins from the launcher the way a user returning to the app would.

How the app hides the panel when the setting is off is not something I want the test to assume. It might not add the child fragment at all, so findFragmentById returns null and the cast in launch yields null. It might also add it but leave its container gone or invisible. A small static helper that answers "is the panel on screen" covers both cases. It requires a non-null fragment, a non-null getView(), and getView().isShown(). isShown walks up the parents, so a hidden container also counts as not shown. Robolectric's setup() makes the activity visible, so isShown is meaningful for the "on" launch.

The off launch cannot use slide, because slide calls chrono.rootLayout and the fragment may be null. For that case I advance the main looper directly by two seconds. That matches the total fake time slide gives (ten rounds of 200 ms), so any late transition has had the same chance to run before the assertion.

Writing the setting twice in one test, plus once in setUp, is the point where a small helper pays off. I add setChronometer(boolean) next to preferences(). It does the same putBoolean and commit as setUp does today, and setUp calls it with true. The comment in setUp about commit being synchronous moves onto the helper, because that is now where the synchronous write lives. setUp's comment then notes that a test wanting the panel off overwrites the flag through the same helper before launching. That keeps the old comment true instead of leaving it to describe a line that has moved.

For the paused Stop case, the test launches, remembers Stop's disabled colour through stopColor, starts the clock, idles ten seconds and pauses. The saved value is checked with the same style of bound the existing test uses. A ten-second run must give saved <= -10000 and saved > -11000. For example, exactly 10 000 ms of fake time gives about -10 000, with under a second of slack for the main looper work around the clicks.

Then Stop is pressed with the clock paused. Afterwards cronTime must read back as 0 with a default of -1, the same trick the existing test uses to tell a written zero from a missing key. The shown time must be 0 within a second, Stop must be disabled, and stopColor must equal the colour recorded before any run. That last comparison is sharper than what the persistence test checks. It only asserts that enabling changes the colour, never that disabling brings the original one back. Since getCurrent picks the child drawable for the present state, a button that is disabled again should report the same colour as at first.

After that the test relaunches with the same intent. With cronTime now 0 there is nothing to restore, so the new fragment must show 0 within a second and keep Stop disabled. Under the present tests, a build that forgot to clear cronTime on a paused Stop would pass everything. Under the new case, the preference read would give roughly -10 000 instead of 0, so the test fails there, before the relaunch that would show about 10 000 ms instead of 0 is reached.

Finally the toggle starts a fresh run on the relaunched fragment. Stop must be enabled, and after three seconds of fake time elapsed must be 3000 within a second, not 13 000. That pins down that the cleared offset is not picked up again by a later start, which is the other half of "Stop clears it".

I considered folding the paused Stop into the existing persistence test, for example pausing once more before the final Stop. That would change what the existing test proves, and it would blur which assertion failed. It also might look like loosening the running-Stop path it checks today. A separate test keeps the running-Stop and paused-Stop paths apart, and leaves every existing assertion untouched.

One edge to watch is the isShown check on the "on" launch. If the panel's first layout is still mid-slide, visibility could briefly be other than VISIBLE. So slide runs before both the helper and the chronoLayout assertion, exactly as the close/open test does before its first check. On the "off" launch the helper returns false for a null fragment without touching rootLayout, so there is no null dereference. A new import for assertNotNull is needed, because the on launch must fail clearly with a null fragment rather than with a NullPointerException inside slide.

The header comment at the top of the file currently describes only the close/open swap and the pause, restore and Stop-clears behaviour. I extend its last sentence to say the tests also cover the setting turned off and then on again, and Stop pressed on a paused time. Otherwise the summary would no longer match what the class checks. Nothing else in launch, start, slide, elapsed or stopColor changes, and both existing tests keep every assertion they have.

@@ -3,15 +3,17 @@
  * launches the entry activity, and follows the activity it starts into MainHostActivity. It then
  * waits for the pager and its ad area before taking the chronometer child fragment. Durations rest
  * on idleFor moving SystemClock, so the helpers read the panel only after the main looper has been
- * advanced by fake time. The tests check that Close and Open swap the two layouts, and that a
+ * advanced by fake time. The tests check that Close and Open swap the two layouts, that a
  * paused time is written to cronTime as a negative offset, restored on the next launch and cleared
- * by Stop.
+ * by Stop, that Stop pressed on a paused time clears it as well, and that with the setting off the
+ * panel stays off screen until a later launch with the setting back on.
  */
 package com.zaldevik.counter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,20 @@
         // Runs before the flag is written, so the chronometer setting sits on top of whatever
         // state the reset leaves.
         TestSupport.reset();
+        // A test that wants the panel off overwrites the flag through the same helper before it
+        // launches anything.
+        setChronometer(true);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Stores the cbChronometer setting for the next launch. */
+    private void setChronometer(boolean on) {
         // commit writes synchronously, so the flag is stored before any activity built in the test
         // reads it.
-        preferences().edit().putBoolean("cbChronometer", true).commit();
-    }
-
-    private SharedPreferences preferences() {
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        preferences().edit().putBoolean("cbChronometer", on).commit();
     }
 
     /** Starts the app from the launcher and returns the chronometer of the pager it lands on. */
@@ -92,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether the chronometer panel is on screen. The child may be missing altogether or sit in a
+     * hidden container; isShown walks up the parents, so both count as not shown.
+     */
+    private static boolean panelShown(ChronometerFragment chrono) {
+        return chrono != null && chrono.getView() != null && chrono.getView().isShown();
+    }
+
     /** The time the chronometer shows: now minus its base. */
     private static long elapsed(ChronometerFragment chrono) {
         return SystemClock.elapsedRealtime() - chrono.chronometer.getBase();
@@ -121,6 +138,24 @@
         slide(chrono);
         assertEquals(View.VISIBLE, chrono.chronoLayout.getVisibility());
         assertEquals(View.INVISIBLE, chrono.openLayout.getVisibility());
+    }
+
+    @Test
+    public void settingOffHidesThePanelUntilItIsTurnedBackOn() throws Exception {
+        setChronometer(false);
+        ChronometerFragment hidden = launch(start());
+        // slide needs the panel's root, which may not exist here, so the same two seconds of fake
+        // time are given directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(panelShown(hidden));
+
+        // The setting is read again on the next launch from the launcher.
+        setChronometer(true);
+        ChronometerFragment shown = launch(start());
+        assertNotNull(shown);
+        slide(shown);
+        assertTrue(panelShown(shown));
+        assertEquals(View.VISIBLE, shown.chronoLayout.getVisibility());
     }
 
     @Test
@@ -157,4 +192,36 @@
         assertEquals(0, elapsed(again), 1000);
         assertFalse(again.stopButton.isEnabled());
     }
+
+    @Test
+    public void stopWhilePausedClearsTheKeptTimeAndTheNextRunStartsFromZero() throws Exception {
+        Intent next = start();
+        ChronometerFragment chrono = launch(next);
+        int disabled = stopColor(chrono);
+
+        chrono.toggleButton.performClick();
+        // After 10 s of fake time the pause stores about -10 000, with under a second of slack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        chrono.toggleButton.performClick();
+        long saved = preferences().getLong("cronTime", 0);
+        assertTrue(String.valueOf(saved), saved <= -10000 && saved > -11000);
+
+        // Stop on a paused clock: the kept time goes and Stop returns to its first, disabled look.
+        chrono.stopButton.performClick();
+        assertEquals(0, preferences().getLong("cronTime", -1));
+        assertEquals(0, elapsed(chrono), 1000);
+        assertFalse(chrono.stopButton.isEnabled());
+        assertEquals(disabled, stopColor(chrono));
+
+        // A relaunch finds nothing to restore.
+        ChronometerFragment again = launch(next);
+        assertEquals(0, elapsed(again), 1000);
+        assertFalse(again.stopButton.isEnabled());
+
+        // A fresh run counts from zero, e.g. 3 000 ms after 3 s, not 13 000.
+        again.toggleButton.performClick();
+        assertTrue(again.stopButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, elapsed(again), 1000);
+    }
 }
